TapEventModelEx can say whether two taps are equal, but not how far apart they are. Two taps by the same finger on the same button rarely share exact coordinates, so equality is of little use for recognising repeated taps. Code that wants this has to do the geometry on x and y itself.

Let the model report the distance between two taps, tell whether two taps lie within a caller-given tolerance, and count how many taps in a collection lie that close to a given one. A negative or NaN tolerance should be rejected with IllegalArgumentException. Existing behaviour should stay unchanged.

The model holds one tap as an x and a y, and the only comparison it offers is equality, which checks both coordinates with FloatChecks.areEqual. That answers whether two models describe the same point, and says nothing about two points that are merely close. For touch input the second question is the more useful one, because a finger that hits the same button twice seldom lands on identical Float values.

Take a tap at (100, 200) and a second at (103, 204). Today the model can return each coordinate, and equality presumably reports the two as different, exactly as it would for a tap at the far corner of the screen. With the new functions, distanceTo gives 5.0, because the differences are 3 and 4. isNear then returns true for a tolerance of 5 and false for a tolerance of 4.9.

Loosening equality itself is the tempting shortcut, and I reject it. Equality with a tolerance is not transitive: a can be close to b and b close to c while a is far from c. It would also clash with the hash, which combines the Float hash codes of x and y, so two nearby taps would be equal with different hashes. Closeness therefore needs its own question under its own name, and equality stays exact.

The tolerance is a required argument without a default. Nothing in the model states whether the coordinates are pixels or density-independent units, so any built-in number would be a guess that suits one screen and misleads on another. The caller knows the unit and the purpose, so the caller chooses the limit. The limit is inclusive, which makes a tolerance of 0 meaningful: it accepts taps whose distance is exactly 0.

The instance functions follow the convention that toString shows, which is a typed function calling dispatch with a code and casting the result. I use codes 6 and 7, which continue the run after 5. Dispatch reduces its code before matching, but a remainder as large as 10150 is already matched there, so the divisor must be larger than that, and 6 and 7 reduce to themselves. The counting function is a loop over isNear, so I write it directly in the companion object; a code and an array of casts would add nothing to it.

For the distance I convert to Double before subtracting. Subtracting two Float values of opposite sign near the top of the range can overflow to infinity, and squaring large values by hand would have a similar problem. hypot from kotlin.math avoids the squaring problem, and the result goes back to Float to match the type of the coordinates. Real taps are nowhere near those magnitudes, but the safe form is no longer than the unsafe one.

NaN needs a decision. If a coordinate is NaN, its difference is NaN, and the distance is NaN too unless the other difference is infinite. A comparison of NaN with a tolerance is false, so such a tap is not near anything within a finite tolerance, not even itself. I think that is the right answer for a tap without a usable position, and a comment records it so that nobody mistakes it for an oversight.

A bad tolerance is different, because it is a mistake by the caller. With a tolerance of -1, a plain comparison would quietly return false for every pair, and a NaN tolerance would do the same. The check requires tolerance >= 0f, which is false for both, so both raise IllegalArgumentException. The counting function makes the same check up front, because with an empty collection isNear would never run and the mistake would pass as a count of 0. Sharing one private helper keeps the rule and its message in one place.

countNear takes any Iterable and counts every element that is near the given tap. If the given tap is itself in the collection, it is counted as well, at distance 0. Skipping it would need either an identity or an equality test, and equality would also drop a genuine second tap at the same coordinates. For (100, 200) against a list of (100, 200), (103, 204) and (300, 400) with tolerance 5, the result is 2.

onCollectedData in the tap collector receives a TapEventModelEx, and it keeps working because I only add members and two new codes. Tests should pin down the 3-4-5 distance in both directions, the inclusive limit at 5 and the miss at 4.9, and a tolerance of 0 on identical coordinates. They should also cover a NaN coordinate, the exception for -1 and NaN including the empty collection, and the count of 2 above. Calling distanceTo and isNear through their public functions also confirms that codes 6 and 7 reach their branches, since a missed branch would fail on the cast.

@@ -4,6 +4,10 @@
  * coordinates with FloatChecks.areEqual, and the hash combines the two Float hash codes with the
  * multiplier 31. The companion's static dispatcher builds a copy in which a bit mask chooses, for
  * each coordinate, whether to keep the model's value or take the new one.
+ *
+ * Because equality is exact, closeness is a separate question: distanceTo measures how far apart
+ * two taps are, isNear compares that distance with a tolerance, and countNear counts the taps of
+ * a collection that are near a given one.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.tapEvent
 
@@ -14,6 +18,7 @@
 import app.ui.KeyMixer
 import support.SeedGenerator
 import support.SeedProvider
+import kotlin.math.hypot
 
 data class TapEventModelEx(val x: Float, val y: Float) {
     fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -25,6 +30,20 @@
             3 -> TapEventModelEx(args[0] as Float, args[1] as Float)
             4 -> x
             5 -> y
+            6 -> {
+                val other = args[0] as TapEventModelEx
+                // The differences are taken as Double, so that coordinates at opposite ends of the
+                // Float range do not overflow in the subtraction.
+                hypot(x.toDouble() - other.x, y.toDouble() - other.y).toFloat()
+            }
+            7 -> {
+                val other = args[0] as TapEventModelEx
+                val tolerance = args[1] as Float
+                requireTolerance(tolerance)
+                // A NaN distance compares as false, so a tap with a NaN coordinate is not near
+                // anything within a finite tolerance, not even itself.
+                distanceTo(other) <= tolerance
+            }
             10150 -> {
                 val other = args[0]
                 var equal = true
@@ -79,6 +98,22 @@
         return dispatch(2029127) as String
     }
 
+    /**
+     * Returns the straight-line distance to the other tap, in the unit of the coordinates. For
+     * example, the taps (100, 200) and (103, 204) are 5 apart.
+     */
+    fun distanceTo(other: TapEventModelEx): Float {
+        return dispatch(6, other) as Float
+    }
+
+    /**
+     * Tells whether the other tap is at most tolerance away, in the unit of the coordinates.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    fun isNear(other: TapEventModelEx, tolerance: Float): Boolean {
+        return dispatch(7, other, tolerance) as Boolean
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
@@ -97,5 +132,22 @@
                 else -> null
             }
         }
+
+        /**
+         * Counts the taps that are at most tolerance away from the given tap. If the given tap is
+         * itself among them, it is counted too. Throws IllegalArgumentException if the tolerance
+         * is negative or NaN.
+         */
+        @JvmStatic
+        fun countNear(tap: TapEventModelEx, taps: Iterable<TapEventModelEx>, tolerance: Float): Int {
+            // Checked here as well, because isNear never runs for an empty collection.
+            requireTolerance(tolerance)
+            return taps.count { tap.isNear(it, tolerance) }
+        }
+
+        private fun requireTolerance(tolerance: Float) {
+            // The comparison is false for NaN, so NaN is rejected along with negative values.
+            require(tolerance >= 0f) { "tolerance must not be negative or NaN: $tolerance" }
+        }
     }
 }
